The card picker always prints every card's balance and its legal-currency value in full. A user who has chosen to hide balances elsewhere in the wallet still sees every amount the moment this picker opens, which defeats the point of hiding them on a screen others may glance at. The picker should be able to mask both amounts on every row while still showing the card name, masked number and currency units. Amounts should stay visible by default.

Today `convert` writes the currency amount through `AmountFormatter.formatEightDigitsString(item.getCurrencyAmount())` and the legal value through `AmountFormatter.formatTwoDigitsOrZero(item.getLegalAmount())`. Each is followed by a space and its unit. Nothing in the adapter can influence those two texts, so the activity that builds it with `new HomeSelectCardAdapter(cardList)` has no way to keep the balances private.

I want a hidden state on the adapter itself. It is a boolean that starts false, so the existing constructor call keeps exactly today's output. It gets a setter that rebinds all rows through `notifyDataSetChanged()` and returns early when the value does not change, so calling it repeatedly with the same value does not churn the list. A matching getter lets the activity read the state back when it toggles.

Doing the masking inside the adapter is better than having the activity blank amounts in the `UnitAccountCardListBean` objects. Those beans probably feed other logic, such as the actual card selection. Mutating them would also lose the real values once the user shows balances again. Keeping the switch in the adapter also means both `setText` calls stay in one spot per row. A recycled `BaseViewHolder` always gets its amount text rewritten on every bind, in either state, just as the image visibilities are reset on every bind in the type branch below.

The two amount lines become calls to two small private helpers. Each helper picks either the formatted amount or a fixed mask of four asterisks, then appends a space and the unit exactly as before. I keep the unit visible when hiding. The row then still tells the user which currency the card holds, which matters when choosing between cards, without revealing how much. One shared constant holds the mask so both fields always look the same. The type-3 branching for the icon and edit label is unrelated and stays as it is.

Take a card whose currency unit is "BTC" and whose legal unit is "USDT". With the default state, the first field reads whatever `formatEightDigitsString` returns for its amount, then " BTC". The second reads the `formatTwoDigitsOrZero` result, then " USDT". That is the same text as now. After the activity turns hiding on, the same row shows "**** BTC" and "**** USDT", and neither formatter is called. Turning it off again restores the formatted values from the untouched bean. The header comment currently says the amounts always come from the two formatters, so it has to mention the masked case too.

A test should pin down several things. With the default state, both texts must equal the formatter output plus the unit. With hiding on, they must equal the mask plus the unit. Setting the same value twice must not trigger a second refresh. Card name and masked number must be unaffected in both states.

@@ -2,7 +2,8 @@
  * Fills one card-picker row with the card name, the number passed through MaskUtils.maskCardTail,
  * the currency amount from formatEightDigitsString and the legal-currency value from
  * formatTwoDigitsOrZero, each followed by its unit. The item's type decides which image view holds
- * the icon and whether the edit label shows.
+ * the icon and whether the edit label shows. When amounts are hidden, both values show a fixed mask
+ * instead, while the units stay visible.
  */
 package com.ralvovel.xwallet.ui.newhome.adapter;
 
@@ -27,12 +28,28 @@
         super(R.layout.item_home_select_card, data);
     }
 
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountHidden;
+
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardListInfoBean.UnitAccountListBean.UnitAccountCardListBean item) {
         helper.setText(R.id.tvCardName, item.getCardName());
         helper.setText(R.id.tvCardNum, MaskUtils.maskCardTail(item.getCardNum()));
-        helper.setText(R.id.tv_format_eight_digits_string, AmountFormatter.formatEightDigitsString(item.getCurrencyAmount()) + " " + item.getCurrencyUnit());
-        helper.setText(R.id.tvUsdt, AmountFormatter.formatTwoDigitsOrZero(item.getLegalAmount()) + " " + item.getLegalUnit());
+        helper.setText(R.id.tv_format_eight_digits_string, formatCurrencyAmount(item));
+        helper.setText(R.id.tvUsdt, formatLegalAmount(item));
         ImageView imageViewDefault = helper.getView(R.id.imageViewDefault);
         ImageView imageViewCircular = helper.getView(R.id.imageViewCircular);
         // Every type except 3 uses the card image loader and shows the edit label. Type 3 uses the
@@ -51,4 +68,14 @@
         }
 
     }
+
+    private String formatCurrencyAmount(CardListInfoBean.UnitAccountListBean.UnitAccountCardListBean item) {
+        String amount = amountHidden ? HIDDEN_AMOUNT : AmountFormatter.formatEightDigitsString(item.getCurrencyAmount());
+        return amount + " " + item.getCurrencyUnit();
+    }
+
+    private String formatLegalAmount(CardListInfoBean.UnitAccountListBean.UnitAccountCardListBean item) {
+        String amount = amountHidden ? HIDDEN_AMOUNT : AmountFormatter.formatTwoDigitsOrZero(item.getLegalAmount());
+        return amount + " " + item.getLegalUnit();
+    }
 }
